Long log messages lose their tail. A logcat entry holds only about four kilobytes, yet d, e, i, v and w pass the whole message on as one entry, so the end of a long server response or configuration dump never shows up. That end is often the part needed for diagnosis.

Long messages at these five levels should arrive complete, spread in order over as many entries as needed, in any script. A throwable should appear once, with the final entry. Short and empty messages must still give exactly one entry. Leave wtf as it is.

Each of the five level methods checks logLevel, works out ignoreThrowable, and then makes exactly one Log call with the complete message. Nothing between the caller and Log looks at the length of the text. Logcat limits a single entry to roughly four kilobytes, counting the tag as well as the text, and the plain two-argument call cuts off whatever exceeds that. The loss is silent: the entry looks normal and simply stops.

Several callers interpolate values into their messages. ConfigurationDataRepository logs "Error: $throwable", and GooglePlaySubscriptionObserver puts a message it was given into its own text. Most of these strings are probably short, but their length is not under the logger's control. The logger is the one place that can guarantee complete output for all callers, so I want the fix here and not at the call sites.

The core is a private helper, forEachPiece, which walks through the message and hands each piece to a lambda together with a flag that says whether it is the last one. Each level method keeps its own threshold check and its own Log function, and supplies only the lambda. I considered a single dispatcher that takes a LogLevel and picks the matching Log function, or one built on Log.println. That would restructure more than the problem requires, and Log.println has no throwable parameter, so I would have to format the stack trace myself. Making the helper inline also avoids allocating a lambda for every log call.

The limit needs care, because logcat counts bytes while a Kotlin String counts UTF-16 units. A limit of 4000 characters is fine for plain ASCII, but Cyrillic text needs two bytes per character and many Asian scripts need three, so such messages would still be truncated. One UTF-16 unit never takes more than three bytes in UTF-8. With MAX_PIECE_LENGTH at 1300, a piece therefore takes at most 3900 bytes, which leaves room for a tag of ordinary length.

The price is that an ASCII message of, say, 2000 characters, which fits one entry today, becomes two entries of 1300 and 700 characters. I could avoid that by counting the encoded bytes of each character, but this means a second loop with its own boundary cases for a purely cosmetic gain. No text is lost either way, and the fixed character limit is easy to verify by reading it. Messages of up to 1300 characters are not split at all.

Take a call to d with an ASCII message of 5000 characters and no throwable. Today ignoreThrowable is true, so Log.d(tag, message) runs once with all 5000 characters, and logcat drops the part beyond its limit. With the helper, Log.d runs four times, with pieces of 1300, 1300, 1300 and 1100 characters, and joining them gives the original message. If the same call passes an exception and throwables are not suppressed, the first three pieces use the two-argument overload and only the fourth goes through Log.d(tag, piece, e). The stack trace then follows the end of the text and is not repeated four times.

A cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into two broken characters. If the unit right after the proposed cut is a low surrogate, the helper moves the cut back by one. For 1299 letters followed by one emoji, the length is 1301 and the first proposed cut is at 1300, between the two halves. The cut moves to 1299, so the first piece holds the letters and the second holds the whole emoji. The loop always advances, because a piece that is not the last has at least 1299 units.

The empty message matters too. In w, a null message becomes an empty string and is still logged, possibly with a throwable that is the whole point of the call. A loop that tests its condition first would produce nothing for that input and swallow the throwable. I therefore use do-while, so an empty string yields one empty piece that is marked as the last one, and w(tag, null, e) still reaches Log.w(tag, "", e) exactly once.

I leave wtf alone on purpose. Each Log.wtf call reports a failure of its own and, depending on the device configuration, may terminate the process, so splitting one message could produce several reports or stop after the first piece. The header comment describes how the level methods choose their overload, so it has to mention the pieces and say that wtf writes its message whole. One limitation remains: the pieces are separate entries, so output from other threads can appear between them.

Tests should replace Log with a mock and record the calls. They should pin one call for an empty message and for exactly 1300 characters, two calls for 1301 characters, and the joined pieces being equal to the input. They should also check that the throwable arrives only with the last piece, that ignoresThrowable still suppresses it for a long message, and that the emoji case keeps its pair together. Since each level has its own lambda, the long-message case should run for all five, so that a wrong Log function in one of them is noticed.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to android.util.Log under a shared default tag, filtering each call against the
- * mutable threshold logLevel. Each level method checks the threshold first, then picks the Log
- * overload with or without a throwable depending on ignoresThrowable. wtf skips the threshold and
+ * mutable threshold logLevel. Each level method checks the threshold first, then writes the message
+ * in pieces that fit one log entry. The last piece picks the Log overload with or without a
+ * throwable depending on ignoresThrowable. wtf skips the threshold, writes its message whole and
  * chooses its overload by which arguments are null.
  */
 package com.drabeza.blockbuilder.core.logger
@@ -12,6 +13,24 @@
     internal var logLevel: LogLevel = LogLevel.DEBUG
     internal var ignoresThrowable: Boolean = false
     private const val DEFAULT_LOGGER_TAG = "BLOCK_BUILDER"
+    /**
+     * Logcat cuts an entry off at about 4 KB. A UTF-16 unit takes at most three bytes in UTF-8, so
+     * a piece of this many units fits in any script.
+     */
+    private const val MAX_PIECE_LENGTH = 1300
+    /**
+     * Passes message to write in order, in pieces of at most MAX_PIECE_LENGTH that never split a
+     * surrogate pair. An empty message gives one empty piece.
+     */
+    private inline fun forEachPiece(message: String, write: (piece: String, isLast: Boolean) -> Unit) {
+        var start = 0
+        do {
+            var end = minOf(start + MAX_PIECE_LENGTH, message.length)
+            if (end < message.length && message[end].isLowSurrogate()) end--
+            write(message.substring(start, end), end == message.length)
+            start = end
+        } while (start < message.length)
+    }
     /**
      * True when throwables are suppressed globally or none was passed; either case selects the
      * two-argument Log call.
@@ -26,9 +45,8 @@
     fun d(tag: String = DEFAULT_LOGGER_TAG, message: String, e: Throwable? = null) {
         if (logLevel.includes(LogLevel.DEBUG)) {
             val ignoreThrowable = ignoresThrowable(e)
-            when {
-                ignoreThrowable -> Log.d(tag, message)
-                !ignoreThrowable -> Log.d(tag, message, e)
+            forEachPiece(message) { piece, isLast ->
+                if (ignoreThrowable || !isLast) Log.d(tag, piece) else Log.d(tag, piece, e)
             }
         }
     }
@@ -36,9 +54,8 @@
     fun e(tag: String = DEFAULT_LOGGER_TAG, message: String, e: Throwable? = null) {
         if (logLevel.includes(LogLevel.ERROR)) {
             val ignoreThrowable = ignoresThrowable(e)
-            when {
-                ignoreThrowable -> Log.e(tag, message)
-                !ignoreThrowable -> Log.e(tag, message, e)
+            forEachPiece(message) { piece, isLast ->
+                if (ignoreThrowable || !isLast) Log.e(tag, piece) else Log.e(tag, piece, e)
             }
         }
     }
@@ -46,9 +63,8 @@
     fun i(tag: String = DEFAULT_LOGGER_TAG, message: String, e: Throwable? = null) {
         if (logLevel.includes(LogLevel.INFO)) {
             val ignoreThrowable = ignoresThrowable(e)
-            when {
-                ignoreThrowable -> Log.i(tag, message)
-                !ignoreThrowable -> Log.i(tag, message, e)
+            forEachPiece(message) { piece, isLast ->
+                if (ignoreThrowable || !isLast) Log.i(tag, piece) else Log.i(tag, piece, e)
             }
         }
     }
@@ -56,9 +72,8 @@
     fun v(tag: String = DEFAULT_LOGGER_TAG, message: String, e: Throwable? = null) {
         if (logLevel.includes(LogLevel.VERBOSE)) {
             val ignoreThrowable = ignoresThrowable(e)
-            when {
-                ignoreThrowable -> Log.v(tag, message)
-                !ignoreThrowable -> Log.v(tag, message, e)
+            forEachPiece(message) { piece, isLast ->
+                if (ignoreThrowable || !isLast) Log.v(tag, piece) else Log.v(tag, piece, e)
             }
         }
     }
@@ -66,10 +81,9 @@
     fun w(tag: String = DEFAULT_LOGGER_TAG, message: String? = null, e: Throwable? = null) {
         if (logLevel.includes(LogLevel.WARN)) {
             val ignoreThrowable = ignoresThrowable(e)
-            when {
-                // A null message is logged as an empty string.
-                ignoreThrowable -> Log.w(tag, message ?: "")
-                !ignoreThrowable -> Log.w(tag, message ?: "", e)
+            // A null message is logged as an empty string.
+            forEachPiece(message ?: "") { piece, isLast ->
+                if (ignoreThrowable || !isLast) Log.w(tag, piece) else Log.w(tag, piece, e)
             }
         }
     }
